A cart line and a catalogue product are bound by two separately written copies of the same price, image, title and description code, and the copies have already drifted. For a cart line, the struck-through compare-at price is shown even when it is lower than the selling price. A lower "original" price next to a higher one looks like a mark-up. A compare-at of zero also leaves the selling price without its currency. Both kinds of item should follow the catalogue rules, and the screen should bind them through one path so the rules cannot drift apart again.

The screen binds whatever JSON it gets in one of two ways, chosen by source. When source is "cart", the JSON is read as a CartProductEntity. Otherwise it is read as a ProductEntity. After parsing, each branch of the switch in bindProduct does the same job: it works out the rounded selling and compare-at prices, decides whether to show the struck price, loads the first image through Glide with imageRequestOptions, sets the title and name, and flattens the HTML description into the description field. Each branch carries its own full copy of that work, about forty lines apiece.

The two copies are not the same, and the difference matters to the user. The catalogue branch shows the struck compare-at price only when the rounded selling price is at or below the rounded compare-at price. Its own comment says that a selling price of 600 with a compare-at of 500 shows only the 600 with the currency. The cart branch skips that check, and its comment says so plainly: "This branch does not check which of the two is larger." A cart line with a selling price of 550 and a compare-at of 500 therefore shows the 500 struck through next to a bare 550. The old price is lower than the new one, which reads like a price rise presented as a saving. The same item opened from the catalogue shows just the currency string with 550.

There is a second, smaller divergence. In the cart branch, a compare-at price that rounds to 0 hides the struck price but leaves sellingPriceText holding the bare number with no currency. This happens because the rounded values differ, so the code takes the "discount" layout. In the catalogue branch, a selling price above zero with a compare-at of zero fails the selling-at-or-below test and falls through to the plain layout with the currency. This is the same class of bug as the first: a rule was written twice and only one copy was tightened.

I want a single place that decides how prices are shown, used by both branches. The catalogue rules are the ones to keep. They are the stricter ones, and they already show a struck price only as a genuine reduction. I will write a bindPrices helper that takes the selling price and the compare-at price as Number. Both entity types already return boxed values that the current code null-checks and calls floatValue on, so Number accepts either without caring which numeric class sits behind them. The helper returns early when the selling price is null. That matches both branches today, since each wraps all its price work in a null check on sellingPrice and leaves the price views alone otherwise.

Inside the helper I round once. The struck layout applies when a compare-at price exists, it rounds to a different figure, and the selling price is not above it. Within that layout, the struck text is shown only when the compare-at price is above zero, and the selling text is the bare number, as both branches do now. Every other case hides priceText and shows the currency_rupee string with the selling price. sellingPriceText is made visible in all cases, which both copies already do on every path. The catalogue code calls Math.round on an int that has already been rounded. Passing the int directly gives the same figure for any realistic price.

I could instead add the missing comparison to the cart branch and leave both copies in place. That would fix today's symptom and keep the conditions that let it happen. The two branches would still have to be kept in step by hand, and this file shows they have not been. I also thought about going the other way and making the catalogue path mirror the cart path. That would reintroduce the misleading struck price for catalogue products, which someone evidently fixed on purpose.

The image and text work has the same shape in both branches, so I will fold it into helpers as well. Only the list accessor differs: displayImage for cart lines and productImages for products. The size check and the choice of the first element stay in each branch. A loadImage helper takes the image model and runs the Glide chain with the same request options into the same view. It hands the model to Glide's generic load, which accepts what image() returns today. A bindNameAndDescription helper sets the title and nameText and turns the HTML description into plain text, or into the empty string when it is null. The whitespace check after the switch keeps working unchanged because it still reads the description field. Both entities' description values already go straight into Html.fromHtml, so they are Strings.

The total in updateQuantity is the other place that reads the selling price. Today it has its own two-branch lookup: product first, then cartProduct. I will give the screen one currentSellingPrice helper that makes the same choice in the same order and returns null when neither is set. updateQuantity then multiplies that value by the quantity. The result is identical, because it is the same float multiplication and rounding as before, and the selling price now has one source for both the display and the total.

Some things deliberately stay as they are. The stock checks differ between the branches, but for a reason rather than by accident. Catalogue products have isAvailable and currentQuantity, and cart lines do not. Merging them would change who is allowed to add what to the cart, which is outside this work. The analytics calls, the seeding of amountText, the updateQuantityFromCart calls and the assignments to currentItem also stay in their branches. The click listeners are untouched.

Two worked examples show the effect. A cart line with a selling price of 449.6 and a compare-at of 499 rounds to 450 and 499, which differ, and 450 is not above 499. Both today and afterwards it shows the currency string with 499 struck through next to a bare 450. A cart line with a selling price of 550 and a compare-at of 500 today shows the 500 struck through beside a bare 550. Afterwards priceText is invisible and sellingPriceText shows the currency string with 550, which is what the same item shows when opened from the catalogue.

For the zero case, a cart line with a selling price of 120 and a compare-at of 0 today leaves priceText invisible and shows a bare 120. Afterwards priceText is still invisible, and the text carries the currency. The only way into the inner branch where the compare-at is zero or less now requires the selling price to be below it, so the selling price would be negative. I will say that in a short comment so the branch does not look like dead code.

Comments need to follow the code. The class header will gain a sentence saying that both kinds of item share one set of price, image and text rules. The priceText field comment will say that the struck price also requires the compare-at price not to be below the selling price. The branch-specific comments about the missing comparison and the example prices move into the helper's documentation, where they describe the single rule.

A test should fix the behaviour for both binding paths against the same table of inputs. It should cover: a compare-at above the selling price (struck price shown); a compare-at below it (only the selling price, with the currency); values that round to the same figure (only the selling price); a null compare-at (only the selling price); a compare-at of zero (only the selling price, with the currency); and a null selling price (price views untouched). It should also check that the total from updateQuantity equals the rounded product of the selling price and the quantity for both a product and a cart line.

@@ -4,8 +4,10 @@
  * "product_json" extra at once, or asks the presenter to fetch the product by "productId"; in that
  * case the presenter calls showProduct, which binds the same way. bindProduct reads the JSON as a
  * cart line when "source" is "cart" and as a catalogue product otherwise, and the stepper and cart
- * buttons then act on whichever of cartProduct or product was filled. The quantity lives in
- * amountText, which updateQuantity rewrites together with the total.
+ * buttons then act on whichever of cartProduct or product was filled. Both kinds of item go
+ * through the same price, image and text helpers, so a cart line shows its prices by the same
+ * rules as a catalogue product. The quantity lives in amountText, which updateQuantity rewrites
+ * together with the total.
  */
 package com.quaroto.android.ui.product;
 
@@ -45,7 +47,7 @@
     TextView totalText;
     /**
      * Struck-through compare-at price, made visible only when it differs from the selling price
-     * after rounding and is above zero.
+     * after rounding, is not below the selling price and is above zero.
      */
     ObliqueStrikeTextView priceText;
     TextView amountText;
@@ -152,50 +154,15 @@
                 // The stepper starts at the cart line's selected quantity; updateQuantityFromCart
                 // below may replace it with the value held in the session cart.
                 amountText.setText(cartProduct.selectedQuantity()+"");
-                int sellingPrice = 0;
-                if (cartProduct.sellingPrice() != null) {
-                    sellingPrice = Math.round(cartProduct.sellingPrice().floatValue());
-                    // Example: selling 449.6 rounds to 450 and compare-at is 499, so 499 is shown
-                    // struck through next to 450. If both round to the same figure, only the
-                    // selling price is shown. This branch does not check which of the two is
-                    // larger.
-                    if (cartProduct.compareAtPrice() != null && sellingPrice != Math.round(cartProduct.compareAtPrice().floatValue())) {
-                        // A compare-at price that rounds to 0 hides the struck price but still
-                        // shows the selling price.
-                        if (Math.round(cartProduct.compareAtPrice().floatValue()) > 0) {
-                            priceText.setText(getResources().getString(R.string.currency_rupee, Math.round(cartProduct.compareAtPrice().floatValue())));
-                            priceText.setTextStriked(true);
-                            priceText.setVisibility(View.VISIBLE);
-                        } else {
-                            priceText.setVisibility(View.INVISIBLE);
-                        }
-                        sellingPriceText.setText(sellingPrice + "");
-                        sellingPriceText.setVisibility(View.VISIBLE);
-                    } else {
-                        priceText.setVisibility(View.INVISIBLE);
-                        sellingPriceText.setText(getResources().getString(R.string.currency_rupee,  Math.round(sellingPrice)));
-                        sellingPriceText.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindPrices(cartProduct.sellingPrice(), cartProduct.compareAtPrice());
 
                 // Only the first display image is loaded; with an empty list the image view is
                 // left as it is.
                 if (cartProduct.displayImage().size() > 0) {
-                    Glide.with(this)
-                            .load(cartProduct.displayImage().get(0).image())
-                            .apply(imageRequestOptions)
-                            .into(imageView);
-                }
-
-                setTitle(cartProduct.name());
-                nameText.setText(cartProduct.name());
-                if (cartProduct.description() != null) {
-                    // HTML is flattened to plain text; a null description becomes "" so the check
-                    // after the switch hides the block.
-                    description = Html.fromHtml(cartProduct.description()).toString();
-                } else {
-                    description = "";
-                }
+                    loadImage(cartProduct.displayImage().get(0).image());
+                }
+
+                bindNameAndDescription(cartProduct.name(), cartProduct.description());
 
                 // A cart line counts as out of stock only when stock is tracked and the stock
                 // quantity is zero or less.
@@ -219,48 +186,13 @@
                 amountText.setText(product.currentQuantity+"");
 
 
-                if (product.sellingPrice() != null) {
-                    sellingPrice = Math.round(product.sellingPrice().floatValue());
-                    if (product.compareAtPrice() != null && sellingPrice != Math.round(product.compareAtPrice().floatValue())) {
-                        // Here the struck price is shown only when selling is not above
-                        // compare-at; for example selling 600 with compare-at 500 shows just the
-                        // 600 with the currency.
-                        if (sellingPrice <= Math.round(product.compareAtPrice().floatValue())) {
-                            if (Math.round(product.compareAtPrice().floatValue()) > 0) {
-                                priceText.setText(getResources().getString(R.string.currency_rupee, Math.round(product.compareAtPrice().floatValue())));
-                                priceText.setTextStriked(true);
-                                priceText.setVisibility(View.VISIBLE);
-                            } else {
-                                priceText.setVisibility(View.INVISIBLE);
-                            }
-                            sellingPriceText.setText(sellingPrice + "");
-                            sellingPriceText.setVisibility(View.VISIBLE);
-                        } else {
-                            priceText.setVisibility(View.INVISIBLE);
-                            sellingPriceText.setText(getResources().getString(R.string.currency_rupee,  Math.round(sellingPrice)));
-                            sellingPriceText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        priceText.setVisibility(View.INVISIBLE);
-                        sellingPriceText.setText(getResources().getString(R.string.currency_rupee,  Math.round(sellingPrice)));
-                        sellingPriceText.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindPrices(product.sellingPrice(), product.compareAtPrice());
 
                 if (product.productImages().size() > 0) {
-                    Glide.with(this)
-                            .load(product.productImages().get(0).image())
-                            .apply(imageRequestOptions)
-                            .into(imageView);
-                }
-
-                setTitle(product.name());
-                nameText.setText(product.name());
-                if (product.description() != null) {
-                    description = Html.fromHtml(product.description()).toString();
-                } else {
-                    description = "";
-                }
+                    loadImage(product.productImages().get(0).image());
+                }
+
+                bindNameAndDescription(product.name(), product.description());
 
                 // An explicit isAvailable of false wins; a null one falls through to the stock
                 // check. Example: tracked stock 3 with currentQuantity 5 counts as out of stock.
@@ -330,6 +262,75 @@
         });
     }
 
+    /**
+     * Shows the prices of either kind of item. The compare-at price is struck through next to the
+     * bare selling price only when it rounds to a different figure and the selling price is not
+     * above it; for example selling 449.6 with compare-at 499 shows 499 struck next to 450, while
+     * selling 600 with compare-at 500 shows just the 600 with the currency. In every other case
+     * only the selling price is shown, with the currency. With no selling price the price views
+     * are left as they are.
+     */
+    private void bindPrices(Number sellingPrice, Number compareAtPrice) {
+        if (sellingPrice == null) {
+            return;
+        }
+        int selling = Math.round(sellingPrice.floatValue());
+        if (compareAtPrice != null) {
+            int compareAt = Math.round(compareAtPrice.floatValue());
+            if (selling != compareAt && selling <= compareAt) {
+                // A compare-at price of 0 or less only gets here with a selling price below it;
+                // the struck price is hidden then.
+                if (compareAt > 0) {
+                    priceText.setText(getResources().getString(R.string.currency_rupee, compareAt));
+                    priceText.setTextStriked(true);
+                    priceText.setVisibility(View.VISIBLE);
+                } else {
+                    priceText.setVisibility(View.INVISIBLE);
+                }
+                sellingPriceText.setText(selling + "");
+                sellingPriceText.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        priceText.setVisibility(View.INVISIBLE);
+        sellingPriceText.setText(getResources().getString(R.string.currency_rupee, selling));
+        sellingPriceText.setVisibility(View.VISIBLE);
+    }
+
+    private void loadImage(Object image) {
+        Glide.with(this)
+                .load(image)
+                .apply(imageRequestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Sets the title and name, and flattens the HTML description to plain text; a null description
+     * becomes "" so the check after the switch in bindProduct hides the block.
+     */
+    private void bindNameAndDescription(String name, String htmlDescription) {
+        setTitle(name);
+        nameText.setText(name);
+        if (htmlDescription != null) {
+            description = Html.fromHtml(htmlDescription).toString();
+        } else {
+            description = "";
+        }
+    }
+
+    /**
+     * Selling price of the bound product, or of the cart line when no product is bound; null when
+     * neither is bound or the price is missing.
+     */
+    private Number currentSellingPrice() {
+        if (product != null) {
+            return product.sellingPrice();
+        } else if (cartProduct != null) {
+            return cartProduct.sellingPrice();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -416,15 +417,9 @@
     public void updateQuantity(int quantity) {
         amountText.setText(quantity+"");
         int total = 0;
-
-        if(product != null) {
-            if (product.sellingPrice() != null) {
-                total = Math.round(product.sellingPrice().floatValue() * quantity);
-            }
-        } else if (cartProduct != null){
-            if (cartProduct.sellingPrice() != null) {
-                total = Math.round(cartProduct.sellingPrice().floatValue() * quantity);
-            }
+        Number sellingPrice = currentSellingPrice();
+        if (sellingPrice != null) {
+            total = Math.round(sellingPrice.floatValue() * quantity);
         }
 
         totalText.setText(getString(R.string.currency_rupee, total));    }
